The global config of a provider factory can only be set while the factory is being registered. To change it later, a caller must unregister the DAP type and register it again, which leaves the type briefly without a factory. Callers should be able to replace the config of an already registered type in place. An unregistered type should be rejected with an IllegalArgumentException naming it.

The class header says that registering, by class name or by instance, is what installs the global config on a factory. The other public operation on an entry is unregisterProviderFactory, which drops it. So a config is tied to the moment of registration: whoever wants another one has to go through the registry again, although the factory itself is fine. Between the two calls the type has no entry, and a createDcArcProvider call that lands there finds no factory to delegate to. A caller that registered by class name also has to remember that name just to pass it in once more.

The smallest useful addition is a public method that takes the type and the new config, looks the factory up through getProviderFactory and calls setGlobalConfig on it. I prefer this to one call that sets a config on every factory, because registration takes a config per type and a blanket call would overwrite settings that are meant to differ. Handing out the factory so that callers configure it themselves would also work, but getProviderFactory is private and I see no reason to open it up for this.

The case that needs care is a type nobody has registered. getProviderFactory simply casts whatever getEntry returns, and how the registry answers for an unknown key still has to be checked; it is probably null, which would surface as a NullPointerException without the type in it. I do not want the new method to depend on that, so it first compares the generated key with the registered names and throws an IllegalArgumentException if there is no match. The scan treats a null array of names as empty. The comparison is on the full key, so the fixed description factory entry cannot be reached by passing its class name as a type.

The tests in this program register "folder" with a new FolderProviderFactory and a null config. To give that type a real config today, they would have to unregister "folder" and register it again. With the new method, passing "folder" and a config reaches the registered factory and calls setGlobalConfig with that config, while the entry stays where it is. Passing "flder" instead throws with the message "No provider factory registered for DAP type 'flder'", and no factory is touched. A null config is passed through unchanged, since registration already accepts one.

A test should register a small recording factory, replace its config, and check that the same instance received the second config and that the type is still registered. A second test should pin the exception for an unknown type, and for one that has just been unregistered. Providers created earlier are not revisited by this method; whether they notice the new config depends on how their factory shares it, so the method comment should say so. The class header also needs a mention, because it describes how the config gets onto a factory.

@@ -2,7 +2,8 @@
  * Singleton entry point that keeps provider factories in an ObjectRegistry. Each key is the DAP
  * type FQN, then "=", then the type, and the registry also holds one fixed entry for the
  * description factory class. Registering by class name or by instance installs the global config
- * on the factory. createDcArcProvider reads the mandatory DAP type attribute and delegates to the
+ * on the factory, and updateProviderFactoryConfig replaces that config while the factory stays
+ * registered. createDcArcProvider reads the mandatory DAP type attribute and delegates to the
  * matching factory, and createDcDesc delegates to the description factory.
  */
 package com.sap.tc.di.dap;
@@ -77,6 +78,31 @@
 	    _factoryRegistry.unregister(generateKey(apType));
 	}
 
+	/**
+	 * Replaces the global config of the factory registered for the given type. The factory stays
+	 * registered. Providers that it created earlier are not revisited here.
+	 *
+	 * @throws IllegalArgumentException if no factory is registered for the type
+	 */
+	public void updateProviderFactoryConfig(String apType, IDapConfig config) {
+	    if (!isRegistered(apType)) {
+	        throw new IllegalArgumentException("No provider factory registered for DAP type '" + apType + "'");
+	    }
+	    this.getProviderFactory(apType).setGlobalConfig(config);
+	}
+
+	private boolean isRegistered(String apType) {
+	    String key = generateKey(apType);
+	    String[] registeredNames = _factoryRegistry.getRegisteredNames();
+	    int length = registeredNames == null ? 0 : registeredNames.length;
+	    for (int i = 0; i < length; i++) {
+	        if (key.equals(registeredNames[i])) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	private IDcArcProviderFactory getProviderFactory(String apType) {
 	    return (IDcArcProviderFactory) _factoryRegistry.getEntry(generateKey(apType));
 	}
